The divergence arrow only says in which direction the subset's first-answer share differs from the overall one. Its tooltip gives just the generic description, so users cannot see how large the difference is. The tooltip should also show both shares as percentages.

In `updateDivergence`, `refRate` and `subRate` are worked out from `stats.getCounts().get(0)` and `s.getCounts().get(0)`, each divided by `stats.getTotal()`. The direction is chosen from their `#0.0#`-formatted forms and from `<`. After that the rates are thrown away. The label gets the arrow icon and `divergence.getDescription()` as its tooltip. Someone hovering over a RIGHT arrow therefore cannot tell whether the gap is 25 against 24 or 25 against 10.

The numbers already exist at the point where the tooltip is set. The smallest fitting change is to build the tooltip there from the description plus both rates. I put that into a small private helper next to `updateDivergence`, so the method's flow stays readable. I use a separate one-decimal `DecimalFormat` on the rate times 100 for display. I do not reuse `df`, because that one exists only to decide NONE versus LEFT/RIGHT and shows raw fractions. The labels "Gesamt" and "Teilmenge" are German, like the other user-facing text in this view. The separator follows the default locale, as `df` already does. `createDivergenceComponent` keeps its bare description because no rates exist yet at that point.

There are edge cases. When `divergence` is `Divergence.NULL` (setting off, non-binary question, or both shares zero), nothing is compared, so the tooltip stays the plain description. When `stats.getTotal()` is 0, the divisions give NaN or infinity. Printing those would be misleading, so in that case the helper also returns only the description. The icon, the chosen divergence and the significance bookkeeping do not change. A test should build a binary question with a subset and check the label's tooltip text. It should cover the percentage suffix when the setting is on, and the bare description when divergence is NULL.

For example, counts of 30 overall and 12 in the subset with a total of 120 give 0.25 and 0.1, and so RIGHT. Today the tooltip is only RIGHT's description. Afterwards it is that description followed by " (Gesamt: 25.0 %, Teilmenge: 10.0 %)", or "25,0" and "10,0" under a German locale. With equal shares of 0.2 and 0.2 it becomes NONE's description with "20.0 %" twice.

@@ -280,8 +280,22 @@
                 }
             }
             divergenceLabel.setIcon(divergence.iconFor(level));
-            divergenceLabel.setToolTipText(divergence.getDescription());
-        }
+            divergenceLabel.setToolTipText(divergenceToolTip(refRate, subRate));
+        }
+    }
+
+    /**
+     * Appends both shares in percent to the divergence description, so the size of the difference
+     * can be read. NULL, or shares that are not finite numbers, keep the bare description.
+     */
+    private String divergenceToolTip(double refRate, double subRate) {
+        String description = divergence.getDescription();
+        if (divergence == Divergence.NULL || Double.isNaN(refRate) || Double.isNaN(subRate)
+                || Double.isInfinite(refRate) || Double.isInfinite(subRate)) {
+            return description;
+        }
+        DecimalFormat pf = new DecimalFormat("#0.0");
+        return description + " (Gesamt: " + pf.format(refRate * 100) + " %, Teilmenge: " + pf.format(subRate * 100) + " %)";
     }
 
     @Override
